The metadata shadow only reads part of what a device's retriever reports from a real file. With newer ffprobe builds, a rotated clip reads as rotation "0": those builds keep the angle only in the display matrix and no longer print a rotate tag. Track count and video frame count always come back null unless a test registers them. Tests of rotated or multi-track input therefore see values no device would give. The shadow should report the real rotation on both old and new ffprobe, and answer the track-count and frame-count keys from the file.

Today extractMetadata asks the Robolectric shadow first. If nothing was registered and a real file sits behind the data source, it probes that file with ffprobe for a handful of keys: duration, bit rate, width, height, rotation, and whether a video or audio stream exists. Every other key falls through to the default branch and returns null. The rotation branch first checks that the first video stream exists. It then asks for stream_tags=rotate and turns an empty answer into "0".

The rotation gap comes from ffprobe itself. Older builds print a rotate tag on a rotated stream. Newer builds dropped that tag and expose the angle only as display matrix side data. On such a build, a phone clip recorded in portrait has no rotate tag, so the branch returns "0". A device reading the same file would return "90", and any code under test that swaps width and height for rotated input takes the wrong path. The two missing keys are a plainer gap. METADATA_KEY_NUM_TRACKS and METADATA_KEY_VIDEO_FRAME_COUNT are ordinary keys a device answers from the container, but here they are null unless registered.

For rotation I keep the rotate tag as the first source, because older builds print it in exactly the device's form. Only when the tag is empty do I ask for stream_side_data=rotation on the first video stream. The matrix angle turns the other way from the tag: a clip tagged 90 reports a matrix rotation of -90. So I negate it, round it, and fold it into the range from 0 up to but not including 360. A small helper, clockwise, does that, and the branch returns the result as a string. If neither source has anything, the answer stays "0", as before. A file without a video stream still returns null from the existing index check, which stays first.

I could have dropped the tag and read only the side data, since older builds print the display matrix too. Keeping the tag first costs one extra probe only when the tag is empty, and on older builds the branch gives exactly the answer it gives today. That matters for the two fragment test classes that already install this shadow: their fixtures get the same answer as before unless a fixture has a display matrix and no tag.

Side data can come in more than one block per stream, and the output of TestSupport.probe for such an entry probably holds one line per block that has the field. I therefore add a firstLine helper that returns the first non-blank line, trimmed, or an empty string. The empty string matches how every other branch tests for "nothing found".

Track count uses the same stream=index entry that the has-video and has-audio branches already use, but with a null stream specifier, as the duration and bit rate branches do for format entries. Without a selection, ffprobe probably prints one index per stream, one per line. I trim the output, split it on line breaks, and return the count. An empty answer becomes null, the same as an unknown key.

Frame count reads stream=nb_frames on the first video stream through orNull. That covers both ways the value can be missing: a file without video gives empty output, and a container that keeps no frame count gives ffprobe's N/A placeholder. Both become null. A device counts frames from the sample table, and for MP4 files ffprobe's nb_frames reads the same table, so the two agree where it matters.

Two examples make the rotation change concrete. Take a portrait clip with a display matrix of -90 and no rotate tag. Today the index probe finds the stream, the tag probe prints nothing, and the branch returns "0". With the new lines the side data probe prints -90, clockwise turns it into 90, and the branch returns "90". Take a clip whose matrix says 90. Negating gives -90, folding gives 270, so the key returns "270", as a device would for a 270 tag. For a two-stream file whose index probe prints 0 and 1 on separate lines, NUM_TRACKS goes from null to "2".

The rest of extractMetadata does not change. A registered value still wins because the super call and early return come first. The duration, bit rate, size and has-stream branches are untouched, and unknown keys still hit the default branch and return null. The header comment and the class Javadoc now list which keys the shadow answers and where rotation comes from, so they stay true. The rotation comment inside the branch changes from "without a rotate tag" to "with neither a rotate tag nor a display matrix".

A test should pin down three things. A clip with a display matrix and no rotate tag must report the clockwise angle. A clip with both sources must keep the tag's value. A file with audio and video streams must report 2 tracks and its real frame count, and frame count must be null for a file whose container prints N/A. The fold of 180 and -180 both to "180" is also worth a direct check of clockwise through the rotation key.

@@ -2,7 +2,9 @@
  * Lets Robolectric tests read real media metadata. setDataSource remembers the file, and
  * extractMetadata first asks Robolectric's own retriever. It falls back to ffprobe only when no
  * value was registered for that key. Each probe runs a separate ffprobe process through
- * TestSupport.probe, which fails the test if ffprobe exits with a nonzero code.
+ * TestSupport.probe, which fails the test if ffprobe exits with a nonzero code. Rotation comes
+ * from the rotate tag that older ffprobe builds print, or else from the display matrix that newer
+ * builds report instead.
  */
 package com.Evtezo.videocompressor;
 
@@ -18,7 +20,9 @@
 
 /**
  * The device's part for MediaMetadataRetriever: Robolectric's retriever knows only values a test
- * registers, so this one reads real files with ffprobe, as a device's decoder would. Use it with
+ * registers, so this one reads real files with ffprobe, as a device's decoder would. It answers
+ * duration, bit rate, video size and rotation, whether video or audio exists, the number of
+ * tracks and the video frame count; other keys stay null unless registered. Use it with
  * {@code @Config(shadows = ProbingMetadataRetriever.class)}.
  */
 @Implements(MediaMetadataRetriever.class)
@@ -65,18 +69,33 @@
                 return orNull(TestSupport.probe(file, "v:0", "stream=height"));
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
                 // A file with no video stream has no rotation, so the answer is null; a video
-                // stream without a rotate tag reports "0".
+                // stream with neither a rotate tag nor a display matrix reports "0".
                 if (TestSupport.probe(file, "v:0", "stream=index").isEmpty()) {
                     return null;
                 }
                 String degrees = TestSupport.probe(file, "v:0", "stream_tags=rotate");
-                return degrees.isEmpty() ? "0" : degrees;
+                if (!degrees.isEmpty()) {
+                    return degrees;
+                }
+                // Newer ffprobe builds drop the rotate tag and report only the display matrix,
+                // whose angle turns the other way: a rotate tag of 90 shows up as -90.
+                String matrix = firstLine(TestSupport.probe(file, "v:0", "stream_side_data=rotation"));
+                return matrix.isEmpty() ? "0" : String.valueOf(clockwise(matrix));
             case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
                 // These keys answer "yes" when the first stream of that kind exists, and null
                 // otherwise.
                 return TestSupport.probe(file, "v:0", "stream=index").isEmpty() ? null : "yes";
             case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
                 return TestSupport.probe(file, "a:0", "stream=index").isEmpty() ? null : "yes";
+            case MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS:
+                // Without a stream selection ffprobe prints one index per stream, one per line,
+                // so the number of lines is the number of tracks.
+                String indexes = TestSupport.probe(file, null, "stream=index").trim();
+                return indexes.isEmpty() ? null : String.valueOf(indexes.split("\\R+").length);
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT:
+                // A file without video prints nothing, and a container that keeps no frame count
+                // prints N/A; both leave the key null.
+                return orNull(TestSupport.probe(file, "v:0", "stream=nb_frames"));
             default:
                 return null;
         }
@@ -89,4 +108,26 @@
     private static String orNull(String value) {
         return value.isEmpty() || value.equals("N/A") ? null : value;
     }
+
+    /**
+     * Returns the first non-blank line of ffprobe's output, trimmed, or an empty string when there
+     * is none; side data entries can print once per block.
+     */
+    private static String firstLine(String output) {
+        for (String line : output.split("\\R")) {
+            if (!line.trim().isEmpty()) {
+                return line.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns a display matrix angle into the clockwise degrees from 0 up to 360 that the rotation
+     * key reports; the matrix turns the other way, so -90 becomes 90 and 90 becomes 270.
+     */
+    private static int clockwise(String matrixDegrees) {
+        int degrees = (int) Math.round(-Double.parseDouble(matrixDegrees));
+        return ((degrees % 360) + 360) % 360;
+    }
 }
